The tab-dependent part of a card voucher row is driven by the fragment's "position" argument, but that knowledge is spread over two separate if-chains that re-read the argument up to ten times and must be kept in step by hand. The two chains already disagree on whether the caption is reset before the dialog opens. An argument outside 1 to 5 leaves the date and caption lines with whatever text the view had before, while a tap on the detail line then does nothing. Each tab's date line, caption and dialog title should come from one place. An unknown tab should show blank lines.

Today showData picks the texts of mDes1 and mDes2 with a five-branch if-chain. Every branch calls mFragment.getArguments().getInt("position") again and compares it with 1, 2, 3, 4 or 5. The click listener on mDes3 has a second chain over the same argument, and it chooses the dialog title and, for some tabs, rewrites mDes2. The caption text and the dialog title are the same word in every case. "获取条件：  " goes with the title "获取条件", "详细说明：  " with "详细说明" and "详细信息：  " with "详细信息". Yet that pairing is written out twice, in two different shapes.

The two chains have already drifted. In the click handler, tabs 1, 2 and 5 set mDes2 back to its caption before opening LookAccountInfoDialog, and tabs 3 and 4 do not. The comment there records the difference but gives no reason for it. The caption those lines write is exactly the one showData already set, so the difference has no purpose. It only shows that the two lists are maintained separately. Anyone adding a sixth tab has to touch both chains, keep the caption and the title matching, and remember the reset rule.

The more concrete gap is the fallthrough. If the argument is anything other than 1 to 5, neither mDes1 nor mDes2 is written at all. The existing comment admits this: the lines keep whatever text the reused view showed last. Within one list the argument is probably fixed, so in practice that is the layout's own text for these views. The row then shows a caption that invites a tap, and the click listener falls through every branch and opens nothing. A blank row is a more honest result than leftover text.

I want each tab described in one place. A small private static method will map a tab value to its detail title and return null for anything unknown. A second one will build the full date line for a tab and a record, also returning null for an unknown tab. showData then reads the argument once through a helper, asks for both pieces, and writes them into mDes1 and mDes2. A null result becomes an empty string, so a reused view is always overwritten. The click handler asks the same title method. If the result is non-null, it resets mDes2 to title plus the separator and opens the dialog with that title. If the result is null, it does nothing except the existing analytics call.

I considered a small lookup object per tab, with a label, a title and a date accessor. The date part differs too much for that. Tab 2 turns an empty will-send date into an empty string. Tab 3 turns an empty send date into the fixed text "有效截止". Tabs 1, 4 and 5 concatenate the getter's value directly. A switch that returns the finished string keeps each of those behaviours literally as it is, including the plain string concatenation for getWorkDate, getOverDay and getUseDate. That matters because I don't want to assume anything about their return types or about how null is shown. An accessor abstraction would force one shape onto all five and risk changing one of them.

The tab values get named constants so that the switch can use them as case labels. I name them after the date field each tab shows, TAB_WORK_DATE through TAB_USE_DATE, because that is what the code itself says about each tab. I do not invent meanings for them. They must be final ints with constant initializers so the switch compiles. The three titles and the "：  " separator become constants too, because the caption and the dialog title are now built from the same string rather than typed twice.

The argument keeps being read at click time, as the old listener did, through a getTab helper that still calls mFragment.getArguments().getInt("position"). If I captured the tab at bind time instead, the listener would quietly change meaning in the unlikely case that the arguments change between bind and click. Reading it fresh keeps the old semantics. I am not adding a null check on getArguments(). The old code dereferenced it the same way on every bind, and that is a separate concern.

One visible difference is in the click for tabs 3 and 4. They now also set mDes2 to "详细信息：  " before the dialog opens, like the other tabs. Since showData has already put exactly that text there, the row looks the same. The only case where it could differ is if something else rewrote mDes2 in between, and in that case resetting it is the consistent behaviour that tabs 1, 2 and 5 already had. The old comment about 3 and 4 leaving it unchanged becomes false, so it gets replaced.

Take a record on tab 3 whose send date is empty. Today the chain reaches the third branch, mDes1 shows "发放日期：  有效截止" and mDes2 shows "详细信息：  ". A tap opens a dialog titled "详细信息" with the remark and leaves mDes2 alone. With the new lines, getDateLine returns the same "发放日期：  有效截止". getDetailTitle returns "详细信息", and mDes2 receives "详细信息" plus "：  ", the identical text. A tap writes that same caption again and opens the same dialog.

Now take an argument of 6. Today none of the branches matches. mDes1 and mDes2 keep their previous text, and a tap only reaches SensorsDataAutoTrackHelper.trackViewOnClick. With the new lines, both helpers return null, so mDes1 and mDes2 are set to "". In the click, the title is null, so no caption is written and no dialog is created, and the analytics call still runs. That keeps the tracking behaviour for every tap, known tab or not.

Nothing outside the tab handling changes. The checkbox visibility and its state from stateCheckedMap, the amount size and its figure formatting, the image and the amount colour stay exactly as they are. The fragment toggles mIvCycle on the holder it takes from the view's tag, so mIvCycle stays a public field with the same name. The private constructor that takes the fragment also stays, since the adapter is handed the class and the fragment. The new members are all private, so no other class sees them.

The file's header comment says the argument decides which date and caption texts appear, and that the click opens a dialog titled by the same argument. Both remain true. I'll extend it to say that an argument outside 1 to 5 clears both lines and makes the click open nothing. I'll also add the description lines to the list of things showData sets on every call. The comment above the old chain is replaced by one describing the clearing.

A test should bind a record once for each tab value 1 to 5 and check the exact mDes1 and mDes2 strings against the old ones. That includes the tab 2 empty-date case giving "预计发放：  " and the tab 3 empty-date case giving "发放日期：  有效截止". It should click mDes3 and check the dialog title per tab. It should bind with an argument such as 0 or 6 after a bind with a known tab on the same holder, and assert that both lines are empty. A click in that state must not create a dialog.

@@ -4,8 +4,9 @@
  * amount label's original colours. showData reads the fragment's isShowCheckBox flag, its
  * stateCheckedMap and its integer "position" argument to decide the checkbox state and which date
  * and caption texts appear. A click on the third description line opens a LookAccountInfoDialog
- * with the record's remark, titled by the same argument. Views are reused across records, so
- * showData sets the checkbox, image, text size and amount colour on every call.
+ * with the record's remark, titled by the same argument; an argument outside 1 to 5 clears both
+ * description lines and the click opens nothing. Views are reused across records, so showData
+ * sets the checkbox, image, text size, amount colour and description lines on every call.
  */
 package com.ellezo.pratt.product.view;
 
@@ -36,6 +37,26 @@
 
 public class CardVoucherPackageListViewHolder extends ViewHolderBase<CardVoucherPackageRsp.RecordList> {
     /**
+     * Values of the fragment's "position" argument, named after the date each tab shows.
+     */
+    private static final int TAB_WORK_DATE = 1;
+    private static final int TAB_WILL_SEND_DATE = 2;
+    private static final int TAB_SEND_DATE = 3;
+    private static final int TAB_OVER_DAY = 4;
+    private static final int TAB_USE_DATE = 5;
+
+    /**
+     * Titles shared by the mDes2 caption and the remark dialog of each tab.
+     */
+    private static final String TITLE_CONDITION = "获取条件";
+    private static final String TITLE_EXPLANATION = "详细说明";
+    private static final String TITLE_INFO = "详细信息";
+    /**
+     * Follows a title in the mDes2 caption.
+     */
+    private static final String CAPTION_SEPARATOR = "：  ";
+
+    /**
      * Shown only while the fragment is in check mode; its checked state is kept per row position
      * in the fragment's map, not in the recycled view.
      */
@@ -59,6 +80,13 @@
      */
     private CardVoucherPackageListViewHolder(CardVoucherPackageFragment  fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Reads the fragment's "position" argument, which selects the tab this list shows.
+     */
+    private int getTab() {
+        return mFragment.getArguments().getInt("position");
     }
 
     @Override
@@ -113,26 +141,13 @@
             mAmountText.setTextColor(mDefaultAmountTextColors);
         }
         mTitle.setText(itemData.getActivityName());
-        // The fragment argument, 1 to 5, selects the date and caption. For any other value, mDes1
-        // and mDes2 keep whatever text this reused view showed last.
-        if (mFragment.getArguments().getInt("position")==1) {
-            mDes1.setText("有效截止：  " + itemData.getWorkDate());
-            mDes2.setText("获取条件：  ");
-        } else if (mFragment.getArguments().getInt("position")==2) {
-            mDes1.setText("预计发放：  " + (TextUtils.isEmpty(itemData.getWillSendDate())?"":itemData.getWillSendDate()));
-            mDes2.setText("详细说明：  ");
-        } else if (mFragment.getArguments().getInt("position")==3) {
-            // When the send date is empty, a fixed label is shown in its place rather than leaving
-            // the field blank.
-            mDes1.setText("发放日期：  " + (TextUtils.isEmpty(itemData.getSendDate()) ? "有效截止" : itemData.getSendDate()));
-            mDes2.setText("详细信息：  ");
-        } else if (mFragment.getArguments().getInt("position")==4) {
-            mDes1.setText("有效截止：  " + itemData.getOverDay());
-            mDes2.setText("详细信息：  ");
-        } else if (mFragment.getArguments().getInt("position")==5) {
-            mDes1.setText("使用时间：  " + itemData.getUseDate());
-            mDes2.setText("详细说明：  ");
-        }
+        // The fragment argument, 1 to 5, selects the date line and caption. For any other value
+        // both lines are cleared, so a reused view never keeps text from an earlier bind.
+        int tab = getTab();
+        String dateLine = getDateLine(tab, itemData);
+        String detailTitle = getDetailTitle(tab);
+        mDes1.setText(dateLine == null ? "" : dateLine);
+        mDes2.setText(detailTitle == null ? "" : detailTitle + CAPTION_SEPARATOR);
         // A new listener is set on each bind so that it captures this row's itemData; the dialog
         // then shows the remark of the record currently displayed.
         mDes3.setOnClickListener(new View.OnClickListener() {
@@ -140,18 +155,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 FragmentActivity mActivity = mFragment.getActivity();
-                if (mFragment.getArguments().getInt("position")==1) {
-                    // Positions 1, 2 and 5 reset the mDes2 caption before opening the dialog,
-                    // while 3 and 4 leave it unchanged.
-                    mDes2.setText("获取条件：  ");
-                    new LookAccountInfoDialog(mActivity, "获取条件", itemData.getRemark());
-                } else if (mFragment.getArguments().getInt("position")==2 
-                        || mFragment.getArguments().getInt("position")==5) {
-                    mDes2.setText("详细说明：  ");
-                    new LookAccountInfoDialog(mActivity, "详细说明", itemData.getRemark());
-                } else if (mFragment.getArguments().getInt("position")==3
-                        || mFragment.getArguments().getInt("position")==4){
-                    new LookAccountInfoDialog(mActivity, "详细信息", itemData.getRemark());
+                String title = getDetailTitle(getTab());
+                if (title != null) {
+                    // Every known tab resets the mDes2 caption to the one showData sets, then
+                    // opens the dialog under the same title. An unknown tab opens nothing.
+                    mDes2.setText(title + CAPTION_SEPARATOR);
+                    new LookAccountInfoDialog(mActivity, title, itemData.getRemark());
                 }
                 // Reports the click to the analytics helper after the dialog is handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -159,4 +168,46 @@
         });
 
     }
+
+    /**
+     * Returns the title of the mDes2 caption and of the remark dialog for the given tab, or null
+     * when the tab is not one of the five known values.
+     */
+    private static String getDetailTitle(int tab) {
+        switch (tab) {
+            case TAB_WORK_DATE:
+                return TITLE_CONDITION;
+            case TAB_WILL_SEND_DATE:
+            case TAB_USE_DATE:
+                return TITLE_EXPLANATION;
+            case TAB_SEND_DATE:
+            case TAB_OVER_DAY:
+                return TITLE_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mDes1 date line of the record for the given tab, or null when the tab is not
+     * one of the five known values.
+     */
+    private static String getDateLine(int tab, CardVoucherPackageRsp.RecordList itemData) {
+        switch (tab) {
+            case TAB_WORK_DATE:
+                return "有效截止：  " + itemData.getWorkDate();
+            case TAB_WILL_SEND_DATE:
+                return "预计发放：  " + (TextUtils.isEmpty(itemData.getWillSendDate())?"":itemData.getWillSendDate());
+            case TAB_SEND_DATE:
+                // When the send date is empty, a fixed label is shown in its place rather than
+                // leaving the field blank.
+                return "发放日期：  " + (TextUtils.isEmpty(itemData.getSendDate()) ? "有效截止" : itemData.getSendDate());
+            case TAB_OVER_DAY:
+                return "有效截止：  " + itemData.getOverDay();
+            case TAB_USE_DATE:
+                return "使用时间：  " + itemData.getUseDate();
+            default:
+                return null;
+        }
+    }
 }
